The photo viewer for a branch opens on the image that was tapped, but the toolbar only ever says "营业厅详情". Once inside, users have no idea how many photos there are or which one they are on. They only find the end by swiping into it. We want the toolbar to show the position of the image on screen out of the total, for example "营业厅详情 (2/5)". It should update as the user swipes and be correct from the first frame. A branch with a single photo should keep the plain title, since a "1/1" counter adds nothing.

Today the screen sets the toolbar text once in `initViews` with the literal "营业厅详情". `initViewPager` then reads `position` and the `list` extra, installs a `PhotoPagerAdapter` over `imageUrls`, and jumps to the tapped page with `setCurrentItem(position, false)`. Nothing listens to page changes, so the title never says which image is showing or how many there are. The pager knows both numbers, `getCount()` returning `imageUrls.size()` and the current item, but neither reaches the user.

The feature is a counter in the title that follows the pager. I keep the existing wording as the base and append the position counting from 1, so the toolbar reads "营业厅详情 (2/5)". Putting the counter in the title needs no layout change, because `toolbarTitle` is already there and already written by this class. An overlay text view or dot indicator would need edits to `activity_photo`, which is more than this calls for.

Two places now produce the title: `initViews` and the new update path. So the base text becomes a private constant, and both use it instead of repeating the literal. Keeping it private means no other class sees a new name.

To follow swipes I attach a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` and override only `onPageSelected`. The simple listener avoids writing empty `onPageScrolled` and `onPageScrollStateChanged` bodies. It is a nested class of `ViewPager`, which the file already imports. I use `addOnPageChangeListener` rather than the older setter so any listener a base class might add is left alone. The listener calls one private method that formats and sets the title, so the initial call and the swipe path cannot drift apart.

The initial state is the tricky part. When the tapped index is 0, `setCurrentItem(0, false)` on a fresh pager asks for the item it already reports as current, so `onPageSelected` most likely never fires. Relying on the listener alone would leave the title without a counter until the first swipe. I therefore set the title explicitly after `setCurrentItem`. I do not pass the raw `position` extra. `setCurrentItem` clamps its argument to the adapter's range, so an index past the end lands on the last page. Reading `viewpager.getCurrentItem()` back means the title names the page actually shown, not the one requested.

Two examples with five photos. Tapping the third gives `position` 2. Today the title is "营业厅详情" and stays so on every swipe. With the change it starts as "营业厅详情 (3/5)", and swiping left once gives "营业厅详情 (4/5)". If an intent carries `position` 7, the pager clamps to item 4 and the title reads "营业厅详情 (5/5)" rather than "(8/5)".

When `imageUrls.size()` is 1 or less, the method sets the plain constant and returns. "(1/1)" is noise, and an empty list would otherwise yield "(1/0)". I use `<= 1` rather than `== 1` so the empty case also falls back to the old title instead of showing a meaningless counter. The list itself must still be present, exactly as `getCount` already requires. I add no null handling, since that contract is unchanged and the comment above it stays true.

Formatting uses `String.format(Locale.getDefault(), "%s (%d/%d)", ...)`. Passing the locale explicitly keeps lint quiet about implicit-locale formatting, and the default locale renders the digits as the user expects. That needs a `java.util.Locale` import next to the existing `java.util.ArrayList`.

On a configuration change, the pager probably restores its saved position after `onCreate`. The explicit call then shows the tapped page first, and the restore moves to the saved page through the normal selection path, which our listener catches. That path still has to be checked on a device. If the restored page equals the tapped one, no correction is needed anyway. The listener is a non-static anonymous class holding the activity, but it lives only as long as the pager, which belongs to this activity. So I see no leak and do not add teardown in `onDestroy`.

Nothing outside the title changes. The adapter, its image loading from `RetrofitClient.rootUrl`, the intent keys `position` and `list`, the `isBackButtonVisible` and `getLayoutId` overrides, and the unused `department` field stay as they are. The click listener that opens this screen builds its intent the same way. A Robolectric test that builds this activity from the started intent and then reads its pager still gets the same pages. If that test asserts the exact toolbar text, it now sees the counter whenever the list has more than one entry, so it probably needs checking. The class comment gets one clause so it no longer suggests the title is static.

Tests worth pinning down: with a three-entry list and position 1, the title starts as "营业厅详情 (2/3)". After `setCurrentItem(2)` it reads "营业厅详情 (3/3)". With a one-entry list it stays "营业厅详情". With position 0 the counter still appears immediately, which guards against leaning on `onPageSelected` alone. With an out-of-range position the counter matches the last page.

@@ -20,14 +20,19 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen pager over the image paths passed in the intent, opened at the index that was
- * tapped.
+ * tapped. When there are several images the toolbar title shows which one is on screen, such as
+ * "(2/5)".
  */
 public class PhotoActivity extends ToolbarActivity {
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /** Base toolbar text; the page counter is appended to it when there is more than one image. */
+    private static final String TITLE = "营业厅详情";
 
     private Department department;
     private ArrayList<String> imageUrls;
@@ -45,7 +50,7 @@
 
     @Override
     protected void initViews() {
-        toolbarTitle.setText("营业厅详情");
+        toolbarTitle.setText(TITLE);
     }
 
     @Override
@@ -64,8 +69,31 @@
         int position = intent.getIntExtra("position", 0);
         imageUrls = intent.getStringArrayListExtra("list");
         viewpager.setAdapter(new PhotoPagerAdapter());
+        // Keeps the counter in the title in step with swipes.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // false jumps straight to the page without a scroll animation.
         viewpager.setCurrentItem(position, false);
+        // setCurrentItem clamps an out-of-range position and does not call onPageSelected when the
+        // page is already current, so read back the page the pager actually shows.
+        updateTitle(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows which image is on screen as "title (current/total)", counting from 1. With one image
+     * or none there is nothing to count, so the plain title is kept.
+     */
+    private void updateTitle(int position) {
+        int total = imageUrls.size();
+        if (total <= 1) {
+            toolbarTitle.setText(TITLE);
+            return;
+        }
+        toolbarTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", TITLE, position + 1, total));
     }
 
     public class PhotoPagerAdapter extends PagerAdapter {
